The rule page forgets which tab the reader is on whenever the system recreates it, for example after a configuration change or when the app is restored from the background. It goes back to the tab it was launched with, so someone reading the second tab lands on the first, and someone who arrived through the note entry and moved to the first tab is thrown back to the second. A recreated page should come back on the tab last selected. A fresh launch must keep opening on the same tab as today.

The starting tab is decided in onCreate from one source only, the boolean "noteFlag" extra. If it is true, tabIndex becomes 1; otherwise the field keeps its initial value of 0. The savedInstanceState bundle goes to the superclass and is not consulted for the tab. That is fine for the first opening, but onCreate also runs when the system rebuilds the activity, and at that point the launch extra is the wrong thing to ask.

The cause is that tabIndex is a plain field on the activity. Selecting a tab changes it, but the new instance begins with a new field, while the intent that started the page is handed back unchanged. The page therefore repeats the launch decision and drops the choice the reader made afterwards. Nothing looks broken; the reader is simply moved to the other set of rules.

Two cases show it. In the first, the page is opened with no extra, the reader moves to tab 1, and the activity is recreated. Under the present lines getBooleanExtra gives false, the branch is skipped and tabIndex is 0. In the second, startWithNoteFlag is called with true, which the daily rule click does, and the reader moves to tab 0 before the recreation. The extra is still true, so tabIndex becomes 1. Both times the page ends up on the tab the reader had left.

I want the activity to write tabIndex into its instance state and to prefer that value when a bundle comes back. In the first case the bundle holds 1 and the page opens on 1; in the second it holds 0 and the page opens on 0, even though the extra still says true. The extra keeps its meaning as the tab for a fresh launch, which is what callers of startWithNoteFlag ask for.

One alternative is to rewrite the "noteFlag" extra on the intent each time the tab changes. That would avoid a second key, but it turns a launch request into running state, and whoever reads the intent later can no longer tell what the caller asked for. Another is to keep the index in the view model. That would probably survive a configuration change, but not the process being killed and restored, and it would spread one small piece of page state over another class. Instance state covers both situations and stays beside the field it protects.

The order inside onCreate matters. The exchange config observer calls selectTab with activity.tabIndex, and then loads the second tab's exchange rule only if that index is 1. So the index has to be settled before any observer can deliver. I keep the assignment where the extra is read today, right after super.onCreate and ahead of the controller being built. No extra selectTab call is needed, because the existing delivery draws the page from the field, just as it does for a page launched on tab 1.

Choosing between the two sources is worth a small private method, since it is now a rule with a precedence and not a single check. With a null bundle it returns the launch tab, so a first opening gives 0 or 1 exactly as before. With a bundle it reads the stored index and uses the launch tab as the default, so a bundle without the key also behaves as it does today. I do not clamp the stored number: this class is the only writer of the key, and the field it copies is documented as being only 0 or 1.

The save override is public, like the other lifecycle methods in this class, which is legal whichever visibility the base class uses. It calls super first so that view state is still stored. By the time onDestroy clears tabItems the index has already been written if the system wanted it, and the entries need no saving because they arrive again with the config.

Three comments would become false or misleading. The file header and the note on tabIndex both describe the extra as the only thing besides selectTab that picks the tab, and the comment on startWithNoteFlag says onCreate reads the extra and that true opens tab 1, without limiting that to a first launch. I will correct all three.

A test should pin down four starts: no bundle without the extra gives 0, no bundle with it set to true gives 1, a plain launch recreated from tab 1 gives 1, and a note launch recreated from tab 0 gives 0. The last matters most, since an implementation that only ever raises the index to 1 would pass the others. It still has to be checked in the manifest whether rotation recreates this activity; restoring after process death needs the fix either way.

@@ -1,6 +1,8 @@
 /*
- * Shows the rule explanation page with two tabs. A true noteFlag extra makes the page start on tab
- * 1; otherwise it starts on tab 0. In onCreate an ExchangeController is wired to parts of the
+ * Shows the rule explanation page with two tabs. On a fresh start a true noteFlag extra opens tab
+ * 1, and otherwise tab 0 opens. When the system recreates the page it comes back on the tab that
+ * was selected last, which is kept in the instance state.
+ * In onCreate an ExchangeController is wired to parts of the
  * binding, and the activity observes the view model's exchange config, content text and footer
  * text before asking it for the exchange ratio. tabItems holds rule entries keyed by tab index,
  * plus key 2 for the footer, and selectTab redraws the tab backgrounds, the action text, the hint
@@ -44,7 +46,14 @@
 public class RuleExplainActivity extends BaseMVVMActivity {
 
     /**
-     * Only 0 or 1 in this class: it is set by selectTab or by the noteFlag extra in onCreate.
+     * Instance state key for the selected tab. It is separate from the "noteFlag" extra, which
+     * only says where a fresh start begins.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
+    /**
+     * Only 0 or 1 in this class: it is set by selectTab, or in onCreate from the saved instance
+     * state or the noteFlag extra.
      */
     public int tabIndex = 0;
 
@@ -70,7 +79,9 @@
     }
 
     /**
-     * onCreate reads the extra under the same "noteFlag" key, and true opens the page on tab 1.
+     * The extra is read back under the same "noteFlag" key, and true opens the page on tab 1. It
+     * only picks the tab of a fresh start: a page that the system recreates keeps the tab that was
+     * selected last.
      */
     public static void startWithNoteFlag(Context context, boolean state) {
         Intent intent = new Intent(context, RuleExplainActivity.class);
@@ -152,13 +163,25 @@
         ruleBinding.experienceBinding.container.setVisibility(tabIndex == 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Picks the tab to open on. The saved tab wins over the extra, because the intent still carries
+     * its launch value after the reader has moved to the other tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        // A missing extra defaults to false and means tab 0.
+        int launchTab = getIntent().getBooleanExtra("noteFlag", false) ? 1 : 0;
+        if (savedInstanceState == null) {
+            return launchTab;
+        }
+        return savedInstanceState.getInt(STATE_TAB_INDEX, launchTab);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra defaults to false and leaves the page on tab 0.
-        if (getIntent().getBooleanExtra("noteFlag", false)) {
-            tabIndex = 1;
-        }
+        // Settled before any observer is attached, because the observers draw the page from
+        // tabIndex.
+        tabIndex = resolveStartTab(savedInstanceState);
         // The view model is cast to ExchangeViewModel, so RuleViewModel must be one or this throws
         // ClassCastException.
         ExchangeController controller = new ExchangeController(this,
@@ -176,6 +199,15 @@
         ((RuleViewModel) viewModel).footerText.observe(this, new RuleTitleObserver(this));
     }
 
+    /**
+     * Only the index is stored; the tab entries arrive again with the exchange config.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
     @Override
     public void onDestroy() {
         // Tab entries are cleared and all open dialogs are dismissed before the base class tears
